Barcode payment hands the caller a half-finished answer. tradePay sends the pay request, ignores what Alipay answers and queries the order once, straight away. When the buyer still has to confirm on the phone, or Alipay cannot yet say how the payment went, the caller gets WAIT_BUYER_PAY and nothing more. The trade stays open and can still be paid later with no one watching. Barcode pay should wait for a final trade status for a bounded time. If none comes, it should cancel the trade, so the payment never stays in limbo.

Today tradePay builds an AlipayTradePayModel with scene bar_code and the buyer's authCode and sends it through execute. It throws the returned response away and calls query with the merchant order number. The result of that single query is what the caller receives. The inline comment says so openly: the caller sees the trade's status, such as WAIT_BUYER_PAY. That is the trouble. The pay answer carries a code that says whether the trade is settled. 10000 means paid. 40004 means refused. 10003 means the buyer must still confirm. 20000 means the outcome is unknown. The present code uses none of it. A query issued a few milliseconds after a 10003 answer nearly always finds WAIT_BUYER_PAY.

That leaves each caller to poll on its own and to decide when to give up. It also leaves an open trade that a buyer can still confirm minutes later. Nothing in this class ever closes such a trade. A barcode trade that times out on the cashier side has to be cancelled, or money can arrive for an order the shop has already written off.

I want tradePay to own the whole barcode flow. It sends the pay request and reads its code. For any code other than 10003 and 20000 it queries once and returns, exactly as now. A paid or refused trade needs no waiting, and that path should not change. For the two open codes it waits a fixed interval and queries again. It stops as soon as the trade status is final: TRADE_SUCCESS, TRADE_FINISHED or TRADE_CLOSED. If no final status turns up within a fixed number of rounds, it cancels the trade by merchant order number and returns one last query. The caller then sees the state after the cancel, normally closed, instead of a status that can still move.

I keep this inside tradePay rather than adding a separate method for callers. The interface signature is fixed, and the method's Chinese javadoc already promises "pay, then query, return the query result". Callers expect a query response and keep getting one. What changes is that it now tends to be final. The return type, the parameters and the exception contract stay the same. Anything thrown from the pay call, the cancel or the last query still ends up in the same IllegalStateException with the same message. That message says the payment state is unknown, which is still true in those cases.

The wait is governed by three private constants. PAY_POLL_INTERVAL_MILLIS is 3000. PAY_POLL_TIMES is 10, so the longest wait is about thirty seconds of sleeping plus the calls themselves. CANCEL_RETRY_TIMES is 3. The two codes also become named constants, PAY_CODE_WAITING for "10003" and PAY_CODE_UNKNOWN for "20000", so the branch reads as intent rather than magic strings. I keep them private so nothing outside depends on them.

During the wait, a single failed query should not turn a payment that may well succeed into an exception. So inside the loop an AlipayApiException from query is logged at warn level and the loop goes on to the next round. Outside the loop, the cancel and the final query still let their exceptions through, and tradePay wraps them as before. A query during the wait that fails in business terms, with no trade_status, simply counts as not final. The check is on getTradeStatus alone, and a null status fails all three comparisons.

Thread.sleep can be interrupted. Swallowing that would hide a shutdown or a cancelled worker. I restore the interrupt flag and break out of the loop. Breaking out still runs the cancel, which is what I want: an interrupted cashier thread should not leave a payable trade behind. I do not sleep between cancel retries for the same reason. With the flag set, a sleep there would throw at once and cut the cancel short.

The cancel call uses AlipayTradeCancelModel with the out trade number, sent as an AlipayTradeCancelRequest through the same execute helper. The request and its answer therefore get logged like every other call. Alipay answers a cancel with retry_flag and action. When retry_flag is Y the cancel has to be sent again. I send it at most CANCEL_RETRY_TIMES times in total and stop at the first answer whose flag is not Y. I log the action, which tells whether the trade was closed or a payment that slipped in was refunded. If every attempt asks for a retry, I log a warning and return the final query anyway, so the caller gets the real state either way. A new request object is built for each attempt; the model can be shared.

This needs four new imports from the SDK the class already uses. Two are AlipayTradeCancelModel and AlipayTradeCancelRequest for the cancel. The other two are AlipayTradeCancelResponse and AlipayTradePayResponse, so the pay answer can be kept and its code read through getCode. The tradePay comments, its javadoc and the class header comment all have to be mended. The header now says barcode pay can block for a while and may cancel. The old inline comment about seeing WAIT_BUYER_PAY would become false.

Take a pay answer of 10003 where the buyer confirms during the second wait. Today tradePay returns at once with trade status WAIT_BUYER_PAY. After the change it sleeps 3000 ms, finds WAIT_BUYER_PAY, sleeps again, and returns the second query with TRADE_SUCCESS, about six seconds later. Take the same code where the buyer never confirms. Today the result is still WAIT_BUYER_PAY. Afterwards there are ten queries three seconds apart, all WAIT_BUYER_PAY, then a cancel whose action should be close. The final query comes back, most likely with TRADE_CLOSED. A pay answer of 10000 behaves as before: one query, returned immediately.

One visible difference for callers is time. tradePay can now block for roughly thirty seconds on the open codes instead of returning at once. Anyone calling it from a request thread with a short timeout should know this. The header comment says it. Another difference is that an unconfirmed trade gets cancelled, which is the point of the change.

Tests should mock the client path or run against a sandbox. They should cover four cases. A 10000 answer gives exactly one query and no cancel. A 10003 answer followed by a query that reaches TRADE_SUCCESS stops polling at that round and never cancels. A 10003 answer that never settles gives PAY_POLL_TIMES queries, one cancel and a final query. A cancel answering retry_flag Y three times gives exactly three cancel calls. There should also be a check that an interrupt during the wait leaves the thread's interrupt flag set and still cancels, and that a throwing query inside the loop does not end the wait.

@@ -4,7 +4,10 @@
  * credentials, logs the request, runs it and logs the raw answer. Refund, query and barcode pay
  * turn any exception into IllegalStateException, while the auth, token and shop calls let
  * AlipayApiException through. The wap payment goes through pageExecute and returns form text
- * instead of a response object. The gateway URL is the only state the instance holds.
+ * instead of a response object. Barcode pay waits for the buyer when Alipay says the payment is
+ * still open, querying the trade at a fixed interval for a bounded time and cancelling it if no
+ * final status arrives, so the call can block for about half a minute. The gateway URL is the
+ * only state the instance holds.
  */
 package com.brivinia.merchant.sal.impl;
 
@@ -17,6 +20,7 @@
 import com.alipay.api.domain.AlipayOfflineMarketShopSummaryBatchqueryModel;
 import com.alipay.api.domain.AlipayOpenAuthTokenAppModel;
 import com.alipay.api.domain.AlipayOpenAuthTokenAppQueryModel;
+import com.alipay.api.domain.AlipayTradeCancelModel;
 import com.alipay.api.domain.AlipayTradePayModel;
 import com.alipay.api.domain.AlipayTradeQueryModel;
 import com.alipay.api.domain.AlipayTradeRefundModel;
@@ -26,6 +30,7 @@
 import com.alipay.api.request.AlipayOpenAuthTokenAppQueryRequest;
 import com.alipay.api.request.AlipayOpenAuthTokenAppRequest;
 import com.alipay.api.request.AlipaySystemOauthTokenRequest;
+import com.alipay.api.request.AlipayTradeCancelRequest;
 import com.alipay.api.request.AlipayTradePayRequest;
 import com.alipay.api.request.AlipayTradeQueryRequest;
 import com.alipay.api.request.AlipayTradeRefundRequest;
@@ -33,6 +38,8 @@
 import com.alipay.api.response.AlipayOfflineMarketShopSummaryBatchqueryResponse;
 import com.alipay.api.response.AlipayOpenAuthTokenAppResponse;
 import com.alipay.api.response.AlipaySystemOauthTokenResponse;
+import com.alipay.api.response.AlipayTradeCancelResponse;
+import com.alipay.api.response.AlipayTradePayResponse;
 import com.alipay.api.response.AlipayTradeQueryResponse;
 import com.alipay.api.response.AlipayTradeRefundResponse;
 import com.brivinia.merchant.sal.AlipayInterface;
@@ -52,6 +59,21 @@
 
 	/** 支付宝网关*/
 	private String gatewayUrl = "https://openapi.alipay.com/gateway.do";
+
+	/** 条码支付返回码：等待用户付款*/
+	private static final String PAY_CODE_WAITING = "10003";
+
+	/** 条码支付返回码：支付结果未知*/
+	private static final String PAY_CODE_UNKNOWN = "20000";
+
+	/** 条码支付等待用户付款时，两次查询之间的间隔（毫秒）*/
+	private static final long PAY_POLL_INTERVAL_MILLIS = 3000L;
+
+	/** 条码支付等待用户付款时的最多查询次数，超过后撤销交易*/
+	private static final int PAY_POLL_TIMES = 10;
+
+	/** 撤销交易时支付宝要求重试的最多次数*/
+	private static final int CANCEL_RETRY_TIMES = 3;
 
 	/**
 	 * Refunds by merchant order number alone, with refundMoney passed on as text in yuan. An
@@ -92,7 +114,8 @@
 	}
 
 	/**
-	 * 条码支付，之后查询该订单，返回查询结果
+	 * 条码支付，之后查询该订单，返回查询结果；用户尚未确认或结果未知时，轮询直到交易终态，
+	 * 超时则撤销交易并返回撤销后的查询结果
 	 */
 	@Override
 	public AlipayTradeQueryResponse tradePay(String orderNum, String authCode, AgentAliIsvCommon agentAliIsvCommon) {
@@ -105,11 +128,14 @@
 			model.setAuthCode(authCode);
 			AlipayTradePayRequest request = new AlipayTradePayRequest();
 			request.setBizModel(model);
-			// The query runs only if the pay call did not throw, and its answer becomes the
-			// result, so the caller sees the trade's status, such as WAIT_BUYER_PAY. An exception
-			// from either call becomes the same IllegalStateException.
-			execute(request, agentAliIsvCommon, null);
-			response = query(orderNum, null, agentAliIsvCommon);
+			// The pay answer decides what follows. A paid or refused trade is queried once and
+			// that answer returned. When the buyer still has to confirm or the result is unknown,
+			// the trade is queried until it reaches a final status, and cancelled if it does not
+			// within the wait, so the caller rarely sees a status that can still change. An
+			// exception from the pay call, the cancel or the last query becomes the same
+			// IllegalStateException.
+			AlipayTradePayResponse payResponse = execute(request, agentAliIsvCommon, null);
+			response = awaitPayResult(orderNum, payResponse.getCode(), agentAliIsvCommon);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalStateException("支付请求异常，支付状态未知", e);
@@ -218,6 +244,69 @@
 	}
 
 	/**
+	 * 条码支付之后等待支付结果。返回码不是等待付款或结果未知时只查询一次；否则每隔
+	 * PAY_POLL_INTERVAL_MILLIS 查询一次，最多 PAY_POLL_TIMES 次，交易到达终态即返回；
+	 * 始终没有终态时撤销交易，返回撤销后的查询结果。
+	 */
+	private AlipayTradeQueryResponse awaitPayResult(String orderNum, String payCode, AgentAliIsvCommon agentAliIsvCommon) throws AlipayApiException {
+		if (!PAY_CODE_WAITING.equals(payCode) && !PAY_CODE_UNKNOWN.equals(payCode)) {
+			return query(orderNum, null, agentAliIsvCommon);
+		}
+		log.info("条码支付等待结果,订单号:" + orderNum + ",返回码:" + payCode);
+		for (int i = 0; i < PAY_POLL_TIMES; i++) {
+			try {
+				Thread.sleep(PAY_POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the caller and stops waiting; the trade is still
+				// cancelled below so that it cannot be paid later.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			AlipayTradeQueryResponse response;
+			try {
+				response = query(orderNum, null, agentAliIsvCommon);
+			} catch (AlipayApiException e) {
+				// A failed query during the wait says nothing about the trade; the next round
+				// asks again.
+				log.warn("条码支付查询异常,订单号:" + orderNum, e);
+				continue;
+			}
+			if (isFinalTradeStatus(response.getTradeStatus())) {
+				return response;
+			}
+		}
+		cancel(orderNum, agentAliIsvCommon);
+		return query(orderNum, null, agentAliIsvCommon);
+	}
+
+	/**
+	 * A trade that is paid, finished or closed no longer changes by itself; a missing status,
+	 * as in a failed query, counts as not final.
+	 */
+	private static boolean isFinalTradeStatus(String tradeStatus) {
+		return "TRADE_SUCCESS".equals(tradeStatus) || "TRADE_FINISHED".equals(tradeStatus) || "TRADE_CLOSED".equals(tradeStatus);
+	}
+
+	/**
+	 * 撤销条码支付交易。支付宝返回retry_flag为Y时重新撤销，最多CANCEL_RETRY_TIMES次；
+	 * action说明撤销的结果是关闭交易还是退款。
+	 */
+	private void cancel(String orderNum, AgentAliIsvCommon agentAliIsvCommon) throws AlipayApiException {
+		AlipayTradeCancelModel model = new AlipayTradeCancelModel();
+		model.setOutTradeNo(orderNum);
+		for (int i = 0; i < CANCEL_RETRY_TIMES; i++) {
+			AlipayTradeCancelRequest request = new AlipayTradeCancelRequest();
+			request.setBizModel(model);
+			AlipayTradeCancelResponse response = execute(request, agentAliIsvCommon, null);
+			if (!"Y".equals(response.getRetryFlag())) {
+				log.info("条码支付撤销,订单号:" + orderNum + ",结果:" + response.getAction());
+				return;
+			}
+		}
+		log.warn("条码支付撤销未完成,订单号:" + orderNum);
+	}
+
+	/**
 	 * The null second argument is the user access token, and appAuthToken is null except in
 	 * getShopId. The log records the text params and biz model as JSON before the call and the
 	 * whole answer body after it.
